The static get on UcsLanPortChannelPort is harder to read than its job deserves. It builds an object only to ask for its class, looks up an annotation it never uses, casts every item by hand, and spells out the same quoted-id pattern three times in one long string. The XML element name is typed separately in the annotation and in the request, with only a comment asking people to keep them equal. Its doc comment just says getAll. Please simplify this and document the method properly. Requests, results and exceptions must stay exactly as they are.

The job of get is small: work out a path from three ids, ask the server for the items at that path, attach the server to each item, and return the collection. The present body does this, but it also carries steps that contribute nothing, and those steps are what a reader has to see through first.

The clearest of them is the local elem. The method creates thisObj, calls getClass on it, reads the XmlRootElement annotation, and stores the result in elem. Nothing reads elem afterwards, and the comment above it says so. It looks like a step towards taking the element name from the annotation that was never finished, because the call to server.get passes the literal "UcsLanPortChannelPort" instead. The lookup has no side effect that I need to preserve, so it can simply go.

Once elem is gone, thisObj has one use left, which is to supply its runtime class to server.get. The method constructs it as exactly a UcsLanPortChannelPort, and the constructor body is empty, so thisObj.getClass() can only ever be UcsLanPortChannelPort.class. The class literal says this directly and needs no instance. The one difference is in the static type: the expression goes from Class<? extends UcsLanPortChannelPort> to Class<UcsLanPortChannelPort>. That is narrower, so any parameter type that accepts the first should accept the second.

The second issue is the element name. The annotation on the class and the last argument of server.get hold the same literal, and the class comment warns that the two must change together. If someone renames one and forgets the other, the compiler stays silent, and the mismatch probably appears only when a response is read. A shared compile-time constant replaces that warning with something the language enforces, and an annotation argument accepts such a constant.

There are two ways to share the name. I could finish what elem seems to start, and pass elem.name() to server.get. That works, but it needs a reflective read on every call to recover a string that is fixed at compile time. The constant ELEMENT_NAME is plainer. I leave it package-visible rather than private, because the class annotation stands outside the class body and I do not want to depend on how a compiler treats private access from there. It adds nothing to the public surface. It is also a static field, which JAXB does not bind as a property, so the XML mapping is unaffected.

The same word appears a third time, as the final segment of the path. I deliberately keep that one as its own literal. It is part of the server's route, while ELEMENT_NAME names an XML element, and the fact that they are equal today does not make them one thing. If they were tied together, a change to the mapping would silently change the request address. A comment on the path helper records this, so that nobody merges them later as a tidy-up.

The path itself is the third issue. It repeats one pattern three times: a slash, a type name, a slash, and the id between single quotes. Written as one concatenation, the quotes that close one id sit in the same literal as the name of the next level, as in "'/account/'", so checking that every quote is paired takes real attention. I move the pattern into idSegment, which produces exactly one level, and let portsPath join three such levels between the fixed prefix and the final segment.

I prefer these two small methods to a String.format template. A format string would keep all the quotes in one line and would match ids to placeholders by position, so swapping two ids would be just as easy to miss as it is now. With idSegment, each type name stands right beside the id that belongs to it. Something more general, such as a helper taking an array of pairs, would be too much for three fixed levels.

Working an example through: with "dc1", "acc1" and "pc1", the present concatenation gives the fixed prefix followed by /datacenter/'dc1'/account/'acc1'/ucsLanPortChannel/'pc1'/UcsLanPortChannelPort/. In the new form, idSegment("datacenter", "dc1") gives /datacenter/'dc1', the next two calls give /account/'acc1' and /ucsLanPortChannel/'pc1', and the final literal adds /UcsLanPortChannelPort/. The prefix now ends without a slash because each segment brings its own, so no slash is doubled or lost, and the two strings are equal character for character.

A less ordinary input behaves the same way too. If accountId is null, the present code yields /account/'null', because string concatenation turns null into that word. idSegment also concatenates, so it yields /account/'null' as well. An empty id gives a pair of quotes with nothing between them in both forms. I am not adding any check or conversion here, since the request has to stay what it is, and the comment about ids being concatenated as given moves to the method that now does it.

The loop is the last piece. It declares each item as Object, then casts it to UcsLanPortChannelPort before calling setCuicServer. The collection is already typed, so iterating with the element type lets the compiler insert the same cast. A wrongly typed item still raises a ClassCastException inside the loop, which is what the comment above the call promises, so that comment remains true. An empty collection still skips the body, and the method still returns the very collection that server.get supplied.

The cast of the server's result and its SuppressWarnings stay. The comment above the call describes a runtime risk that comes from server.get, and removing the cast would mean relying on a more precise return type than I have confirmed. Two other classes in the same package keep a List<UcsLanPortChannelPort> field called portList. The class name and the signature of get do not change, so nothing on their side needs attention.

Some comments have to move with the code. The constructor is documented as protected so that JAXB and the static get can build instances, and get will no longer build one, so that sentence would become false. The access level itself stays protected. The class comment should point to the constant instead of asking for two names to be changed together. The doc comment on get, which reads only getAll, names a method other than the one it sits on, so I replace it with a description of the parameters, the result and the exception.

A test for this should use a stand-in server that records its arguments. It should pin the whole path for "dc1", "acc1" and "pc1" as one literal string, since assembling the expected value from parts would repeat the logic under test. It should also assert that the class argument is UcsLanPortChannelPort.class, that the name argument is "UcsLanPortChannelPort", and that the annotation on the class reports that same name. Finally, it should check that the returned collection is the same object the server gave, and that getCuicServer on each item gives back that server.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB maps this class to the UcsLanPortChannelPort XML element; the same name is passed to
- * server.get below, so the two must change together.
+ * JAXB maps this class to the XML element named by ELEMENT_NAME; the static get passes the same
+ * constant to server.get, so the two always match.
  */
-@XmlRootElement(name = "UcsLanPortChannelPort")
+@XmlRootElement(name = UcsLanPortChannelPort.ELEMENT_NAME)
 public class UcsLanPortChannelPort {
+
+    /**
+     * Name of the XML element this class maps to, used by the annotation above and by get. It is
+     * not private because the annotation stands outside the class body.
+     */
+    static final String ELEMENT_NAME = "UcsLanPortChannelPort";
 
     /**
      * Client used by later calls on this object. It is not set by the no-argument constructor,
@@ -58,8 +64,8 @@
     private String status;
 
     /**
-     * Protected so JAXB and the static get can build instances. There is no public constructor, so
-     * callers obtain objects only through get.
+     * Protected so JAXB can build instances; the static get only names the class. There is no
+     * public constructor, so callers obtain objects only through get.
      */
     protected UcsLanPortChannelPort() {
     }
@@ -381,34 +387,58 @@
     }
 
     /**
-     * getAll
+     * Reads the ports of one ucsLanPortChannel from the server.
+     * 
+     * @param datacenterId
+     *            id for the datacenter level of the path
+     * @param accountId
+     *            id for the account level of the path
+     * @param ucsLanPortChannelId
+     *            id for the ucsLanPortChannel level of the path
+     * @param server
+     *            client that is asked for the ports and is then attached to each of them
+     * @return the collection returned by server.get, with the server attached to every item
+     * @throws Exception
+     *             if server.get throws one
      */
     public static Collection<UcsLanPortChannelPort> get(String datacenterId, String accountId,
             String ucsLanPortChannelId, CuicServer server) throws Exception {
-        // Each id is placed between single quotes in the path. With "dc1", "acc1" and "pc1", the
-        // path is
-        // /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/ucsLanPortChannel/'pc1'/UcsLanPortChannelPort/.
-        // The values are concatenated as given, with no escaping.
-        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId
-                + "'/ucsLanPortChannel/'" + ucsLanPortChannelId
-                + "'/UcsLanPortChannelPort/";
-        // This instance is used only for its runtime class.
-        UcsLanPortChannelPort thisObj = new UcsLanPortChannelPort();
-        // The annotation read here is held in elem, and elem is not used later in the method.
-        XmlRootElement elem = thisObj.getClass().getAnnotation(
-                XmlRootElement.class);
+        String url = portsPath(datacenterId, accountId, ucsLanPortChannelId);
         // The unchecked cast relies on server.get returning items of the class passed to it. A
         // wrong element type shows up only as a ClassCastException in the loop.
         @SuppressWarnings("unchecked")
         Collection<UcsLanPortChannelPort> collection = (Collection<UcsLanPortChannelPort>) server
-                .get(url, thisObj.getClass(), "UcsLanPortChannelPort");
+                .get(url, UcsLanPortChannelPort.class, ELEMENT_NAME);
         // Attaches the same server to every item so that later calls on an item reach the server
         // it came from. If the collection is empty, nothing is attached.
-        for (Object obj : collection) {
-            UcsLanPortChannelPort classObj = (UcsLanPortChannelPort) obj;
-            classObj.setCuicServer(server);
+        for (UcsLanPortChannelPort port : collection) {
+            port.setCuicServer(server);
         }
         return collection;
     }
 
+    /**
+     * Path of the ports of one ucsLanPortChannel. With "dc1", "acc1" and "pc1", the path is
+     * /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/ucsLanPortChannel/'pc1'/UcsLanPortChannelPort/.
+     * The last segment belongs to the server's route. It is kept apart from ELEMENT_NAME, which
+     * names the XML element, although the two are equal.
+     */
+    private static String portsPath(String datacenterId, String accountId,
+            String ucsLanPortChannelId) {
+        return "/velmerel/api-v2"
+                + idSegment("datacenter", datacenterId)
+                + idSegment("account", accountId)
+                + idSegment("ucsLanPortChannel", ucsLanPortChannelId)
+                + "/UcsLanPortChannelPort/";
+    }
+
+    /**
+     * One level of the path: the type, then the id between single quotes. With "account" and
+     * "acc1", the result is /account/'acc1'. The values are concatenated as given, with no
+     * escaping.
+     */
+    private static String idSegment(String type, String id) {
+        return "/" + type + "/'" + id + "'";
+    }
+
 }
